Right after a refresh, the reports screen shows its confirmation toast immediately after asking the loader to reload. The new reports have not arrived yet, so the user is told the refresh is done while the list still shows the old data. If the reload yields no cursor, the toast is still shown. The confirmation should appear only once the refreshed reports are actually in the list, and only if the reload produced them. If the fragment is recreated while a refresh is still running, the confirmation should still appear when that refresh finishes.

Today `updated()` does two things in a row. It calls `restartLoader(3, null, this)` on the activity's loader manager, then immediately shows a short toast. The comment above the toast says it plainly: the toast appears right after the restart, before the new cursor arrives. `restartLoader` only schedules a background query, and the cursor comes back later through `onLoadFinished`, where `adapterListReports.swapCursor(cursor)` puts it into the list. So the confirmation is a promise made before the work is done. During the gap the list still shows the previous cursor.

That is a bug in the screen's own logic, not a cosmetic issue. The toast is the only feedback the user gets that a refresh happened. It is shown whether or not the refreshed data ever arrives. If the query is slow, the user reads the confirmation and looks at stale rows. If the loader hands back a null cursor, the user is told the data was refreshed while the list is now empty. If the fragment is replaced before the load ends, the promised data never shows on this screen at all.

Here is a concrete case. The activity finds the current `FrReports` through `findFragmentById` and calls `updated()` on it. Under the present lines, the toast pops up at once and the list keeps showing the old cursor until `onLoadFinished` runs. If `updated()` is called twice in quick succession, the user gets two toasts before either query has finished.

The natural place for the confirmation is `onLoadFinished`, in the `case 3` branch, right after `swapCursor`. At that point the list really holds the new data. The difficulty is that `onLoadFinished` also runs for loads that `updated()` did not start. `onCreateView` restarts the same loader every time a view is made, and a cursor loader probably also reloads on its own when its content changes. None of those should produce a confirmation. So the fragment needs to remember that a confirmation is owed. I will add a boolean field. `updated()` sets it just before restarting the loader, and `onLoadFinished` checks it, clears it and only then shows the toast. Setting it before the restart means that even an unusually early delivery will see it.

I considered the alternative the code half suggests. `onCreateLoader` could get a marker through the `Bundle` argument of `restartLoader`, which is `null` today. But the bundle reaches `onCreateLoader`, not `onLoadFinished`. The cursor loader class would need to carry the marker through, and that class lives elsewhere and probably should stay unaware of toasts. The loader could also be given a separate ID just for updates, but then two loaders would feed one adapter. Other code and the comment about ID 3 not clashing assume a single ID. A field in the fragment stays inside this file and keeps the single loader.

The null cursor deserves its own rule. A cursor loader can deliver `null` when its query gives nothing back. The adapter then holds no cursor and the list is empty. Confirming a refresh in that case is exactly the false promise the task is about. So when the flag is set, I clear it whatever the cursor is, but show the toast only when the cursor is not null. The flag is cleared in both cases because that delivery answers the update. Leaving it set would attach the confirmation to some unrelated later load. The toast keeps its existing text, untouched.

Moving the toast into a loader callback brings in a lifecycle hazard the old code did not have. The loader is registered on the activity's loader manager, not the fragment's. So `onLoadFinished` can probably still reach this fragment after it has been replaced by another screen and detached. At that point `getActivity()` returns null and `Toast.makeText` would fail. The old toast never hit this because it ran synchronously inside `updated()`, which the activity calls on the attached fragment. So the toast in `onLoadFinished` is shown only when `isAdded()` is true. If the fragment has left, the flag is still cleared, and there is no screen left to confirm anything on. The adapter swap itself stays as it is and comes first, so the list state does not depend on whether a toast is shown.

`onLoaderReset` is the other place where a loader ends without delivering. When ID 3 is reset, the adapter drops its cursor and the reset loader will not deliver anything. Any data that shows up later comes from a new loader started by `onCreateView`, not from the refresh that was asked for. So I also clear the flag there. From how the support loader manager handles restarts, it probably does not call `onLoaderReset` for the old loader when `restartLoader` replaces it. That means clearing the flag there should not eat a confirmation for the load the restart just started. This should still be checked against the support library version in use.

Recreation is the remaining gap. If the activity is recreated while a refresh is in flight, for example on rotation, a new fragment instance is built and the field starts out false. The new `onCreateView` restarts the loader anyway, so fresh data will arrive, but the confirmation the user asked for would be lost. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` fixes this. The new view's query then plays the role of the refresh, and its result triggers the toast. This state lives only in the instance-state bundle, so no stored format or server-facing value is involved. Both overrides call `super` first, so whatever `FrBasic` does in them is kept.

Under the new lines, the single `updated()` call from before gives no toast at the moment of the call. The toast shows in `onLoadFinished` after `swapCursor` has put the refreshed cursor into the list. Two quick calls set the same flag twice. The first restart's load is probably cancelled by the second, so one toast appears, after the final cursor is in place. A refresh that returns a null cursor shows no toast and leaves the flag cleared. A refresh that finishes after the user has moved to another screen shows nothing and does not crash.

The comments have to follow. The class header says the loader is restarted by `updated`, and it should now also say that the confirmation waits for the refreshed cursor. The comment in `onCreateView` about `restartLoader` discarding earlier loads should mention that a confirmation still owed by `updated()` is given when this view's query finishes. The comment in `updated()` about the toast appearing before the new cursor becomes false and is replaced by one that says where the toast moved. `onItemClick`, the cursor reading and `onCreateLoader` stay as they are, and the activity still calls `updated()` and constructs `FrReports` as before.

A test should pin down several things. Calling `updated()` shows no toast until the loader delivers. A delivery after `updated()` shows exactly one toast. A delivery from a plain view creation shows none. A null cursor after `updated()` shows none, and a following non-null delivery does not show a delayed one. A delivery after the fragment is detached does not throw. Saving and restoring the fragment mid-refresh still yields one toast when the new view's load finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists reports from a cursor loader that runs under ID 3 on the activity's loader manager and is
- * restarted on each view creation and by updated. Tapping row 0 opens the report history screen.
+ * restarted on each view creation and by updated, which confirms with a toast only once the
+ * refreshed cursor has reached the list. Tapping row 0 opens the report history screen.
  * Any other row opens the operations screen for the wallet whose id and number are in that cursor
  * row.
  */
@@ -25,7 +26,13 @@
 
 public class FrReports extends FrBasic implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 	
+	private static final String STATE_UPDATE_PENDING = "updatePending";
+	
 	private AdapterListReports adapterListReports;
+	
+	// Set by updated() and cleared when the restarted loader delivers its cursor, so that the
+	// confirmation toast is shown only after the refreshed reports are in the list.
+	private boolean updatePending;
 	
 	@Override
 	protected String getScreenName() {
@@ -35,6 +42,17 @@
 	@Override
 	protected String getTitleName() {
 		return "\u041e\u0442\u0447\u0451\u0442\u044b";
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A reload started by updated() may still be running when the fragment is recreated; the
+		// new view restarts the loader, so the confirmation is still owed once that load finishes.
+		if (savedInstanceState != null) {
+			updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -51,10 +69,19 @@
 		lvReports.setAdapter(adapterListReports);
 		
 		// restartLoader discards any earlier load, so each new view queries again; ID 3 must not
-		// clash with other loaders of the same activity.
+		// clash with other loaders of the same activity. A confirmation still owed by updated() is
+		// given when this query finishes.
 		getActivity().getSupportLoaderManager().restartLoader(3, null, this);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a pending confirmation across recreation of the fragment.
+		outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
 	}
 	
 	@Override
@@ -73,9 +100,11 @@
 	}
 	
 	public void updated() {
+		// The confirmation is owed until the restarted loader delivers its cursor; onLoadFinished
+		// shows it then, instead of right after the restart while the list still holds old data.
+		// Several calls before the delivery yield a single toast.
+		updatePending = true;
 		getActivity().getSupportLoaderManager().restartLoader(3, null, this);
-		// The toast appears right after the restart, before the new cursor arrives.
-		Toast.makeText(getActivity(), "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -85,6 +114,19 @@
 			case 3:
 				// Swapping leaves the old cursor unclosed, because the loader owns and closes it.
 				adapterListReports.swapCursor(cursor);
+				
+				// The confirmation for updated() is shown only now, when the refreshed reports are
+				// already in the list. A null cursor means the reload produced nothing, so it gets
+				// no confirmation, but it still answers the update and clears the flag.
+				if (updatePending) {
+					updatePending = false;
+					
+					// The loader lives on the activity's loader manager and may finish after this
+					// fragment has been detached, when getActivity() is null.
+					if (cursor != null && isAdded()) {
+						Toast.makeText(getActivity(), "\u041f\u0440\u043e\u0444\u0438\u043b\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 		}
 	}
@@ -96,6 +138,8 @@
 			case 3:
 				// Clears the adapter's reference before the loader closes its cursor.
 				adapterListReports.swapCursor(null);
+				// A reset loader delivers no refreshed cursor, so no confirmation is owed any more.
+				updatePending = false;
 				break;
 		}
 	}
